Saving a course list inside a Realm transaction only skips a course when the course right before it has the same language id. When the downloaded list is not grouped by language, the same language is saved again every time it comes back, so ids 1,1,2,1 save three courses instead of two. Callers that cannot promise a grouped list need a way to ask for exactly one saved course per language id, the first one met in the list. Existing callers, such as the language data download worker, must keep today's behaviour unless they opt in.

Today `execute` casts `first` to a `CourseRepository` and `second` to a list of `ModelCourse`. It walks the list while remembering only the last language id it saved, in the local `i`, which starts at -1. A course is saved whenever its language id differs from `i`. The result is right only when the list arrives grouped by language, and the doc comment says as much: ids 1,1,2,1 save items 0, 2 and 3, so language 1 is written twice.

The cause is that the loop keeps a single remembered id, not the set of ids it has already handled. I do not want to change that loop for everyone. The language data download worker builds this callback with three arguments and type 5, and whatever order the repository hands over is what it relies on today. Changing what gets saved under that caller would be a behaviour change nobody asked for. So the wanted result is an option: a caller who cannot guarantee grouping can ask for one course per language id across the whole list, and every existing construction keeps the current loop unchanged.

The option belongs in the constructor, because that is where this class gets everything else it works with. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument overload that takes a boolean, and store it in a new public final field next to `type`, in the same style as the other fields. Tucking the choice into `type` would be tempting, since the field already exists. But `execute` never reads `type`, and giving a particular number a second meaning would be fragile and hard to read at the call site.

When the option is on, `execute` keeps a `HashSet<Integer>` of language ids that have already been saved. It saves a course only when adding that course's id to the set succeeds, and then returns before reaching the old loop. That needs new imports for `HashSet` and `Set`, which are the only library additions. Everything stays inside the same transaction and still goes through `repository.saveCourse(realm, modelCourse)`, so nothing about how a course is written changes, only which courses are written.

I read the id with `getLanguageId().intValue()` in the new branch as well. A course with a null language id therefore fails with a NullPointerException exactly as it does in the old loop, and it does not quietly go into the set as a null key. The two modes should differ only in which duplicates they skip, not in how they handle bad data.

Here are two concrete lists. With ids 1,1,2,1 and the option off, the loop saves items 0, 2 and 3, the same as today. With the option on, it saves items 0 and 2, because the last 1 is already in the set. With ids -1,-1 and the option off, nothing is saved, since -1 equals the starting value of `i`. The existing comment notes that quirk and I leave it as it is. With the option on, item 0 is saved and item 1 is skipped. So the new mode also avoids the sentinel problem, which is a side benefit of tracking real ids instead of a single placeholder.

The doc comment on `execute` has to change. It currently describes only the run-based rule as if it were the only rule. I rewrite it to say that the run-based rule is the default, and to give the same 1,1,2,1 example for both modes. The comment about starting at -1 stays next to the old loop, where it is still accurate. The acknowledgement method and its billing response check are untouched.

A test should build the callback both ways over a fake repository and record the courses passed to `saveCourse`. With 1,1,2,1, the three-argument constructor should record three courses and the option-on constructor should record the first and third. A -1,-1 case should show nothing saved by default and one course saved with the option on. A null language id should throw in both modes.

@@ -13,8 +13,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A shared callback: the interface method called decides how first and second are cast (the
@@ -26,11 +28,22 @@
     public final Object first;
     public final Object second;
     public final int type;
+    /** When true, execute saves one course per language id across the whole list. */
+    public final boolean onePerLanguage;
 
     public OnBoardingCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; onePerLanguage makes execute skip every course whose
+     * language id was already saved earlier in the list, not only the one right before it.
+     */
+    public OnBoardingCallback(Object obj, Object obj2, int i, boolean onePerLanguage) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onePerLanguage = onePerLanguage;
     }
 
     /**
@@ -49,14 +62,25 @@
     }
 
     /**
-     * Only the first course of each run of equal language ids is saved, so the list should be
-     * grouped by language. Example: ids 1,1,2,1 save items 0, 2 and 3.
+     * By default only the first course of each run of equal language ids is saved, so the list
+     * should be grouped by language. Example: ids 1,1,2,1 save items 0, 2 and 3. When the
+     * callback is built with onePerLanguage set, only the first course of each language id in the
+     * whole list is saved, grouped or not: ids 1,1,2,1 then save items 0 and 2.
      */
     @Override
     public final void execute(Realm realm) {
         CourseRepository repository = (CourseRepository) this.first;
         List list = (List) this.second;
         Objects.requireNonNull(repository);
+        if (onePerLanguage) {
+            Set<Integer> seen = new HashSet<>();
+            for (ModelCourse modelCourse : (List<ModelCourse>) list) {
+                if (seen.add(modelCourse.getLanguageId().intValue())) {
+                    repository.saveCourse(realm, modelCourse);
+                }
+            }
+            return;
+        }
         // Starting at -1 means the first course is always saved, unless its id is itself -1.
         int i = -1;
         for (ModelCourse modelCourse : (List<ModelCourse>) list) {
